The interstitial launcher tracks only one timeout and has no notion of which load it is handling. If `showInterstitial` is called again before an earlier load finishes, the older load's callbacks can launch the target activity and cancel the newer load's timeout. After a timeout fires, a late first-load failure still triggers a pointless retry. Callers also have no way to abandon a load.

Each call should start a request that supersedes any earlier one. A request that times out, is superseded or is cancelled should deliver nothing. Callers need a way to cancel and to ask whether a load is in flight. The target activity should not be started from an activity that is already finishing.

Today `showInterstitial` posts the shared `hideRunnable` when `timeout > 0`. It then asks the loader for the ad with the flag `false`. On error it builds an error string and retries with `true`. A success on either attempt goes to `doLaunch`, which removes the timer, calls `onLaunched` and starts `activityClass`. A final failure removes the timer and calls `onFailed`. When the timer fires, `hide()` calls `onHidden` and sets `listener` to null. Nothing records which call a callback belongs to.

That gap shows up when calls overlap. Suppose a caller invokes `showInterstitial` twice with a timeout of 5000. Two posts of the same `hideRunnable` sit in the handler. If the first load succeeds, `doLaunch` calls `handler.removeCallbacks(hideRunnable)`, which removes both posts. The second request then has no timeout at all, and the first request's result launches the activity as if it answered the second.

The reverse case is just as bad. If the first request's timer fires while the second is still loading, `hide()` nulls the listener. The second request then ends silently, because `doLaunch` returns early when `listener == null`.

The timeout path also leaks work. Once `hide()` has run, the load it gave up on is still alive. If that load then fails, the first `onError` unconditionally issues the retry `loadAd(adSlot, true, ...)`. Its outcome is thrown away anyway, because the listener is gone. A late success is already dropped in `doLaunch` by the null-listener check. It still calls `removeCallbacks`, though, which could strip a newer request's timer.

The fix I want is a request identity. A counter `requestId` is incremented for every new request and whenever a request is ended from outside, by timeout or cancel. Each call captures its own `id`. A small `isCurrent(id)` check is then made at every entry point where an ad callback reaches this class. That means both `onError` bodies and the top of `doLaunch`. A `loading` flag goes next to the counter. It is set when a request starts and cleared when the request ends by success, final failure, timeout or cancel. `isCurrent` requires both the flag and a matching id. So even a loader that calls back twice for the same request cannot launch twice or report failure after success.

I considered a few alternatives. One is a separate `Runnable` per request, capturing the id, so that each timer is independent. But only one request can be live once newer calls supersede older ones. Keeping the single `hideRunnable` and clearing it when a request starts is simpler and keeps the field as it is. Another option is to compare the callback object against a stored "current callback". That works too, but the inner retry callback would need its own bookkeeping, while an int captured once covers both attempts.

Superseding is done at the start of `showInterstitial`. It removes any pending `hideRunnable`, increments `requestId` into a final local `id`, and sets `loading`. Only after that does it post the new timeout. The early return for a null `activity` stays before all of this. A rejected call therefore does not disturb a request already in flight, which matches today's behaviour of doing nothing in that case.

`hide()` keeps its documented contract. It still calls `onHidden` when a listener is present and still clears the listener afterwards, and the `onHidden` comment says so. What changes is that it first increments `requestId` and clears `loading`. Whatever that request's loader reports later, first error or success, is recognised as stale and dropped. So the retry after a timeout no longer happens, and a late success no longer touches the timer.

Callers need a public way to abandon a load, for example when their screen goes away. `cancel()` removes the timer, bumps `requestId` and clears `loading`, without calling any listener method. Unlike `hide()` it leaves the listener in place, so the next `showInterstitial` works without calling `setListener` again. `isLoading()` exposes the flag so callers can avoid starting a duplicate request.

In `doLaunch`, after the stale check, the method removes the timer and clears `loading` before the existing null-listener early return. A request that succeeds with no listener set is therefore still counted as finished. `isLoading()` would otherwise report true forever for a launcher used without a listener. The final-failure path in the retry's `onError` clears `loading` right after removing the timer, for the same reason.

The launch itself gains `!activity.isFinishing()` next to the `activityClass != null` test. Ad loads are asynchronous. By the time the ad is ready, the calling activity may be finishing, and starting a new activity from it is pointless. `onLaunched(fromCache)` is still called first in that case. The ad did load, and the listener's notion of success should not depend on the caller's lifecycle. The extras put into the intent stay exactly as they are, and so does the flag.

Some behaviour stays the same. A single call that completes before its timeout sees the same sequence: `onLaunched(false)` or `onLaunched(true)`, then the activity start, with the same extras. A double failure still produces the same accumulated error string via `onFailed`. The error text is built from the same appends in the same order. I only put guards before the builder is created and before the retry's appends.

Take the example of two calls, A then B, each with timeout 5000. Today A's success launches the activity and kills B's timer. B's success then launches a second time. With the change, A gets id 1 and B gets id 2. B's start clears A's timer. A's success reaches `doLaunch(1, ...)`, fails `isCurrent` and returns without touching the timer. B's success launches once.

A second example is a single call with timeout 3000 whose first load fails after 4000. Today `hide()` runs at 3000 and the retry still goes out at 4000. With the change, `requestId` has moved past the captured id at 3000, so the first `onError` returns immediately and no retry is issued.

A test should cover several things. It should check that a superseded request's success neither calls `onLaunched` nor removes the newer timer. It should check that a request whose timeout fired issues no retry, and that `cancel()` suppresses both callbacks and launch. It should check that `isLoading()` goes false after success, after final failure, after a timeout and after `cancel()`. It should check that a finishing activity still gets `onLaunched` but starts nothing. Finally, a duplicate `onSuccess` from the loader for one request should launch only once.

@@ -13,6 +13,10 @@
  * <p>
  * 首次加载失败时以另一标志重试一次，重试仍失败则回调 onFailed。
  * </p>
+ * <p>
+ * 每次 showInterstitial 都开启一个新请求，并取代尚未结束的旧请求；
+ * 被取代、超时或被 cancel() 的请求，其后续加载结果一律忽略，不再重试、回调或启动 Activity。
+ * </p>
  */
 public class InterstitialLauncher {
 
@@ -28,15 +32,19 @@
         void onLaunched(boolean fromCache);
         /** 首次加载与重试均失败 */
         void onFailed(String error);
-        /** 超时触发，回调后监听器被清除 */
+        /** 超时触发，本次请求作废，回调后监听器被清除 */
         void onHidden();
     }
 
     private Class<? extends Activity> activityClass;
     private LauncherListener listener;
     private final Handler handler = new Handler();
-    /** 超时回调，到时触发 hide() */
+    /** 超时回调，到时触发 hide()，使当前请求作废 */
     private final Runnable hideRunnable = this::hide;
+    /** 当前请求编号；新请求、超时与取消都会使其递增，旧请求的回调据此识别为过期 */
+    private int requestId;
+    /** 当前请求是否仍在加载中 */
+    private boolean loading;
 
     public InterstitialLauncher() {
         tick("", "");
@@ -61,6 +69,26 @@
     public void setListener(LauncherListener listener) {
         this.listener = listener;
         tick("", "");
+    }
+
+    /**
+     * 取消当前请求：移除超时定时器，之后该请求的加载结果不再回调、不再重试，也不再启动 Activity。
+     * <p>
+     * 不回调监听器，监听器保持不变，可直接发起下一次请求。
+     * </p>
+     */
+    public void cancel() {
+        handler.removeCallbacks(hideRunnable);
+        requestId++;
+        loading = false;
+        tick("", "");
+    }
+
+    /**
+     * @return 是否有请求正在加载（尚未成功、失败、超时或被取消）
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -68,7 +96,7 @@
      *
      * @param activity 调用上下文，用于加载广告和 startActivity
      * @param adSlot   广告位
-     * @param timeout  超时毫秒数，大于 0 时到时回调 listener.onHidden
+     * @param timeout  超时毫秒数，大于 0 时到时回调 listener.onHidden 并作废本次请求
      */
     public void showInterstitial(Activity activity, String adSlot,
                                  long timeout) {
@@ -77,6 +105,11 @@
         }
 
         tick("", "");
+        // 新请求取代尚未结束的旧请求，旧请求的定时器移除，回调将被忽略
+        handler.removeCallbacks(hideRunnable);
+        final int id = ++requestId;
+        loading = true;
+
         // 设置超时定时器
         if (timeout > 0) {
             handler.postDelayed(hideRunnable, timeout);
@@ -88,6 +121,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(id)) {
+                    // 请求已被取代、取消或超时，不再重试
+                    return;
+                }
                 StringBuilder error = new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
@@ -98,11 +135,15 @@
 
                     @Override
                     public void onError(int retryCode, String retryMessage) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         error.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(retryCode)
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(retryMessage).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         handler.removeCallbacks(hideRunnable);
+                        loading = false;
                         if (listener != null) {
                             listener.onFailed(error.toString());
                         }
@@ -110,21 +151,26 @@
 
                     @Override
                     public void onSuccess() {
-                        doLaunch(activity, adSlot, true);
+                        doLaunch(id, activity, adSlot, true);
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
-                doLaunch(activity, adSlot, false);
+                doLaunch(id, activity, adSlot, false);
             }
         });
         tick("", "");
     }
 
-    private void doLaunch(Activity activity, String adSlot, boolean fromCache) {
+    private void doLaunch(int id, Activity activity, String adSlot, boolean fromCache) {
+        if (!isCurrent(id)) {
+            // 过期请求的成功结果：不通知、不启动，也不影响当前请求的定时器
+            return;
+        }
         handler.removeCallbacks(hideRunnable);
+        loading = false;
         tick("", "");
         if (listener == null) {
             return;
@@ -134,7 +180,8 @@
         listener.onLaunched(fromCache);
         tick("", "");
 
-        if (activityClass != null) {
+        // 调用方 Activity 已在结束时不再启动目标 Activity
+        if (activityClass != null && !activity.isFinishing()) {
             Intent intent = new Intent(activity, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromCache);
@@ -145,6 +192,9 @@
     }
 
     private void hide() {
+        // 超时即结束本次请求，之后到达的加载结果全部丢弃
+        requestId++;
+        loading = false;
         if (listener != null) {
             tick("", "");
             listener.onHidden();
@@ -152,4 +202,11 @@
         listener = null;
     }
 
+    /**
+     * @return 编号为 id 的请求是否仍是正在加载的当前请求
+     */
+    private boolean isCurrent(int id) {
+        return loading && id == requestId;
+    }
+
 }
